A screen that calls updateKyc learns nothing when the request does not produce KycData. The loading indicator disappears, responseInfo keeps its old value, and at most the error is logged, so the screen cannot offer a retry or explain what happened.

Let a caller optionally find out why no data was delivered: the call failed, the server answered with a non-2xx status (including which one), shouldProceed declined the data, or the body could not be processed. A reason from an earlier attempt must not linger into the next one. Callers that do not ask for this must see no difference.

updateKyc has one way of telling its caller anything: it assigns responseInfo when everything has gone well. Every other path ends quietly. onFailure hides the loading indicator and logs the throwable, a non-2xx response returns without assigning or logging, a false result from shouldProceed returns, and an exception inside the try block is only logged. The existing comment says outright that observers receive nothing on a transport failure.

From the caller's side, those four endings look the same. The indicator goes away and responseInfo holds whatever it held before, which may even be data from an earlier successful request. A screen that wants to say "try again" or "this document was not accepted" has nothing to react to, and the knowledge exists only inside the callback, so this method has to pass it on.

The obvious shortcut is to put an error object into responseInfo, since its type is MutableLiveData<Any?>. I reject that because existing observers probably cast the value to KycData or hand it to code that expects KycData. A new kind of value in the same holder would break them in exactly the cases where they are silent today. A separate holder, failureInfo, which defaults to null, keeps the two channels apart, and the caller decides whether to use it. A holder also fits the way this method already delivers its result, better than a lambda would.

The reason needs a type of its own. A plain string would push wording into this class, and a bare Throwable does not suit the non-2xx and shouldProceed cases, where nothing is thrown. A small sealed class, KycExtractionFailure, covers the four endings: Transport and Unreadable carry their cause, Http carries the status code, and Declined carries nothing because shouldProceed only gives a Boolean. Callers can then use an exhaustive when expression.

The names should not promise more than the code knows. Retrofit calls onFailure for connection problems, but also when its own converter throws, so the comment on Transport describes it as the onFailure case and gives the connection only as an example. Unreadable covers anything thrown while the 2xx body is handled, which includes the Gson conversion and the cast to KycData before setBackSide.

Take a response with status 500. At present isSuccessful is false, the method returns, and neither holder nor log shows anything. With a failureInfo holder passed in, its value becomes Http(500), while responseInfo still keeps its previous value and still nothing is logged. If the caller omits the holder, the safe call does nothing and the result is the same as today.

As a second example, suppose the connection drops and Retrofit passes an IOException to onFailure. Today the indicator is hidden and the exception is logged, and that is all. Under the new code both of those still happen, in the same order, and then failureInfo receives Transport with that same exception. Assigning last means an observer that reacts by starting a new request does so after hideLoading has already run, so the new indicator is not hidden by the old call.

LiveData keeps its last value, which matters for retries. If the first attempt leaves Http(500) in failureInfo and the second attempt succeeds, an observer that attaches later would still receive the old reason. I therefore reset failureInfo to null before the request is queued. A caller that passes the holder has to expect that null notification, so the KDoc mentions it.

The catch block needs care. Setting a LiveData value on the main thread runs active observers immediately, so an exception thrown by an observer of responseInfo surfaces inside this try block and is logged there. If the catch block reported every exception, the screen would receive valid KycData and also be told that the response was unreadable. The local flag settled is set just before either holder is assigned inside the try block, and the catch block reports only while it is still false. This also covers an observer of failureInfo that throws while handling Declined. Such exceptions are still logged as before.

A 2xx response with an empty body deserves a thought as well. Gson then gives null for data. If shouldProceed lets null through and negativeValue is non-empty, the cast to KycData throws, which now arrives as Unreadable. If both strings are empty, no cast takes place and null is assigned to responseInfo, as it is today. I leave that last case alone, because changing it would alter what existing observers get, and I word the KDoc around responseInfo not being assigned instead of around data being absent.

Compatibility is mostly settled by the default value, since a Kotlin call with five arguments compiles unchanged. The JVM signature would still change, however, and any Java caller would have to pass the extra argument. Adding @JvmOverloads keeps the five-parameter method available as well. Three comments also become untrue: the one on transport failures, the one that says a non-2xx response returns without assigning anything, and the one that says a conversion error is only logged. All three have to describe the new reporting, and the file header should mention the second holder. What shouldProceed does on refusal still has to be checked: it probably shows its own message, in which case a screen may choose to ignore Declined.

Tests should drive the callback with a fake Call and check each ending separately: an IOException gives Transport with the same instance, status 500 gives Http with code 500, a refusal gives Declined, and a body that Gson cannot map to KycData gives Unreadable. In all four, responseInfo must keep the value it held beforehand. A success following a failure should leave failureInfo at null, and a responseInfo observer that throws must not produce a reason. Finally, a call without the holder should run through each failure path without error.

@@ -4,7 +4,8 @@
  * the caller's holder straight to the inherited enqueue and add no handling of their own.
  * updateKyc installs its own Callback instead. That callback hides the loading indicator on both
  * outcomes, converts the body to KycData, sets its back-side flag from the string arguments, and
- * only then assigns the holder.
+ * only then assigns the holder. When it ends without assigning that holder, it can report the
+ * reason through a second, optional holder.
  */
 package app.profile
 
@@ -19,6 +20,24 @@
 import app.kyc.UserProfileRequest
 
 /**
+ * Reasons why updateKyc can end without assigning the holder for the extracted data.
+ */
+sealed class KycExtractionFailure {
+
+    /** Retrofit called onFailure, for example because the connection was lost. */
+    data class Transport(val cause: Throwable) : KycExtractionFailure()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class Http(val code: Int) : KycExtractionFailure()
+
+    /** The body was converted, but shouldProceed returned false for it. */
+    object Declined : KycExtractionFailure()
+
+    /** The response was 2xx, but handling its body threw [cause]. */
+    data class Unreadable(val cause: Exception) : KycExtractionFailure()
+}
+
+/**
  * Each fetch shows the loading indicator before queuing the call, and the outcome is delivered to
  * the MutableLiveData passed in.
  */
@@ -29,34 +48,53 @@
         enqueue(api.cancelKyc(), response)
     }
 
+    /**
+     * Requests the extracted KYC data and assigns it to [responseInfo].
+     *
+     * If [failureInfo] is given, it is reset to null before the request is queued. It then receives
+     * the reason if the request ends without responseInfo being assigned.
+     */
+    @JvmOverloads
     fun updateKyc(
         positiveValue: String?,
         negativeValue: String?,
         extraValue: String?,
         number: Int?,
-        responseInfo: MutableLiveData<Any?>
+        responseInfo: MutableLiveData<Any?>,
+        failureInfo: MutableLiveData<KycExtractionFailure?>? = null
     ) {
+        // LiveData keeps its last value, so a reason from an earlier attempt is cleared first.
+        failureInfo?.value = null
         showLoading()
         api.getKycExtractedInfo(positiveValue, negativeValue, extraValue, number).enqueue(object : Callback<Any> {
-            // On a transport failure responseInfo is left unchanged, so observers receive nothing;
-            // only the error is logged.
+            // On a transport failure responseInfo is left unchanged, so its observers receive
+            // nothing. The error is logged and passed to failureInfo.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 hideLoading()
                 logError(t)
+                failureInfo?.value = KycExtractionFailure.Transport(t)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 hideLoading()
-                // A non-2xx response returns without assigning or logging anything, and
-                // responseInfo keeps its previous value.
+                // A non-2xx response returns without logging anything, and responseInfo keeps its
+                // previous value. Only failureInfo receives the status code.
                 if (!response.isSuccessful) {
+                    failureInfo?.value = KycExtractionFailure.Http(response.code())
                     return
                 }
+                // Set just before either holder is assigned in the try block. An observer that
+                // throws during the assignment also ends up in the catch below, and that must not
+                // be reported as an unreadable response.
+                var settled = false
                 try {
                     // The body is typed Any, so it is written to a Gson tree and read back as
-                    // KycData. Any conversion error falls into the catch below and is only logged.
+                    // KycData. Any conversion error falls into the catch below, which logs it and
+                    // passes it to failureInfo.
                     val data = Gson().fromJson(Gson().toJsonTree(response.body()), KycData::class.java)
                     if (!shouldProceed(data)) {
+                        settled = true
+                        failureInfo?.value = KycExtractionFailure.Declined
                         return
                     }
                     // The flag follows whichever of the two values was supplied.
@@ -68,9 +106,13 @@
                     if (!negativeValue.isNullOrEmpty()) {
                         (data as KycData).setBackSide(false)
                     }
+                    settled = true
                     responseInfo.value = data
                 } catch (e: Exception) {
                     logError(e)
+                    if (!settled) {
+                        failureInfo?.value = KycExtractionFailure.Unreadable(e)
+                    }
                 }
             }
         })
